A bid request should end in exactly one callback, and a failed one should say why. Today that does not hold. A position id that is not a number makes the protobuf route throw at its caller instead of reporting a failure. An exception thrown by the caller's own success handler on the JSON route comes back as a failure for the same bid. Timeouts and plain HTTP errors report a null reason.

Bad ids should arrive as failures, handler exceptions should propagate untouched, and errors without a message should get a readable reason. Existing messages, request contents and method signatures stay as they are.

The contract I want is simple: whoever asks for a bid hears back once, through onSuccess or onFail, and a failure carries text that means something. The present code comes close, but it breaks the contract in three places. The first two share a cause. Preparing data, handing the outcome to the caller and catching errors are mixed together, so the boundaries of the error handling do not match the steps that can actually fail.

The first break is in requestBidProtobuf. The request message is assembled inline inside setRequestMessage, and Long.parseLong(posId) runs in the middle of that chain with nothing around it. If posId is not a number, NumberFormatException leaves the method and lands in whatever code asked for the bid. The callback is never told. The JSON route treats trouble during preparation differently: postBidHttp builds its body inside a try and turns any exception into onFail.

That difference matters because the caller does not choose the route. KsBiddingRewardAd calls requestBid with a token, a position id, an app id, a request id and a callback, and knows nothing of what lies behind it. The same mistaken position id should not be a callback on one route and an exception on the other. I settle on the callback, since it is the channel the caller already has to handle.

Take posId "abc" with the protobuf route. Under the present lines, parseLong throws NumberFormatException with the message For input string: "abc", and the caller sees that exception with no callback. Under the new lines the exception is caught before a builder exists, onFail receives that same text, and the method returns without sending anything. With posId "123" the message is built with the value 123 and goes to setRequestMessage just as before.

I keep this catch narrow. The only conversion in the message that can reject its input is the number parsing, so buildBidMessage does the assembly and requestBidProtobuf catches only NumberFormatException around it. Wrapping the whole method, including send, would be shorter, but it would also swallow faults in the sending code. If send ever reported synchronously, it could even produce a second callback, which is exactly what I am trying to remove.

The second break is in parseBidResponse. The try there covers reading the reply and also the call to resultCallback.onSuccess(resp). The catch is meant for a reply that cannot be converted, yet it also catches anything the caller's handler throws. In that case the caller has been told the bid succeeded, may have begun acting on it, and is then told through onFail that it failed.

A concrete case: the reply converts cleanly, and the success handler throws IllegalStateException with the message "closed". At present the callback gets onSuccess(resp) and then onFail("closed"), although nothing was wrong with the bid. In the new form resp is declared before the try, assigned inside it, and the catch reports and returns. onSuccess is called after the try, so the callback gets onSuccess only and the exception carries on to whoever invoked the listener.

That last point is a visible change and I want it to be deliberate. A fault in a success handler that used to be disguised as a failed bid will now surface, probably as a crash on the main thread, because that is where Volley normally delivers responses. I think that is right: it is a programming error in the handler and deserves its own stack trace. Catching it and dropping it would also give a single callback, but it would hide the fault completely. It is worth checking that no existing success handler depends on the old behaviour.

The third break is the failure text. onVolleyError passes error.getMessage() straight on, and onRequestError does the same when it has an error. Volley creates a TimeoutError without a message, and its errors built from an HTTP response have none either, so two of the most ordinary network failures arrive as onFail(null). For a timeout today's argument is null; afterwards it is "bid request timed out". For a ServerError holding a 503 response it is null today and becomes "bid request failed with http status 503".

I put this into one helper, describeFailure, and use it wherever this class turns a throwable into failure text: both Volley listeners, the catch in postBidHttp, the new catch on the protobuf route and the catch in parseBidResponse. An existing message always wins, so any failure that has text today keeps the same text. Only when getMessage returns null does it look at the kind of error, then at the HTTP status, and finally fall back to the class's simple name. If the app is shrunk that name may be short, which is why the two common cases have fixed wording. The branch in onRequestError for a null error still keeps its preset text.

The order inside the helper needs a little care. TimeoutError is itself a VolleyError, so it is tested first; it normally has no network response, and without its own branch it would fall through to the class name. The status is read only after checking that networkResponse is not null, since a failed connection has no response at all.

For postBidHttp I also move the JSON assembly into buildBidBody, so that both routes have the same shape: prepare, report a failure if preparation fails, then send. The body itself must not change, because a server reads it. The keys, the order of the puts, the count of 1 and the single array element are carried over as they stand, and posId stays a string there. JSONObject.put declares JSONException, so the helper declares it too and the existing catch keeps dealing with it. That catch still covers adding the request to the queue.

One thing I leave alone on purpose is the meaning of the reply. parseBidResponse copies result and the error text into the response object and hands it over as a success whatever the values are. It is tempting to turn some results into failures while I am here, but which value means success is not evident from this code, and callers probably inspect the field themselves. Likewise, I add no retry or switch from one route to the other; that would change when and how often a server is contacted.

Tests should pin the number of callbacks as well as their content. A recording callback passed to requestBidProtobuf with posId "abc" should get one onFail with the parser's message and see no exception. parseBidResponse with an empty JSONObject should give one onSuccess, and with a handler that throws it should let the exception out and never call onFail. For the text, onVolleyError with a fresh TimeoutError, with a ServerError holding a 503 response and with a VolleyError created as "boom" should yield the timeout wording, the status wording and "boom" unchanged. The same errors through onRequestError should give the same texts.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -11,6 +13,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean.Resp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidApi extends VolleyRequestHolder  {
@@ -39,13 +42,17 @@
     }
 
     public final void requestBidProtobuf(String sdkToken, String posId, String reqId, ResultCallback2<Resp> resultCallback) {
+        Req message;
+        try {
+            message = buildBidMessage(sdkToken, posId, reqId);
+        } catch (NumberFormatException e) {
+            resultCallback.onFail(describeFailure(e));
+            return;
+        }
+
         ProtobufRequest.ProtobufBuilder<Resp> builder =
                  ProtobufRequest.newBuilder(context, Resp.getDefaultInstance());
-        builder.setRequestMessage(Req.newBuilder()
-                .setSdkToken(StringUtils3.nullToEmpty(sdkToken))
-                .setSessionId(StringUtils3.nullToEmpty(reqId))
-                .addAdImpInfo(AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                .build());
+        builder.setRequestMessage(message);
         builder.setUrl(DeviceInfoHelper2.buildSignSource(DeviceInfoHelper2.getUploadUrl(), StringDecoder.decode(""), StringDecoder.decode("")));
         builder.setMethod(Request.Method.POST);
         builder.setSuccessListener(response -> deliverBidResult(resultCallback, response));
@@ -53,6 +60,15 @@
         builder.build().send();
     }
 
+    // Throws NumberFormatException when posId is not a number.
+    private static Req buildBidMessage(String sdkToken, String posId, String reqId) {
+        return Req.newBuilder()
+                .setSdkToken(StringUtils3.nullToEmpty(sdkToken))
+                .setSessionId(StringUtils3.nullToEmpty(reqId))
+                .addAdImpInfo(AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                .build();
+    }
+
     public static void deliverBidResult(ResultCallback2<Resp> resultCallback, Resp response) {
         if (LogUtil.isEnabled()) {
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(response));
@@ -61,13 +77,13 @@
     }
 
     public static void onVolleyError(ResultCallback2<Resp> resultCallback, VolleyError error) {
-        resultCallback.onFail(error.getMessage());
+        resultCallback.onFail(describeFailure(error));
     }
 
     public static void onRequestError(String url, ResultCallback2<Resp> resultCallback, VolleyError error) {
         String errorMsg = StringDecoder.decode("");
         if (error != null) {
-            errorMsg = error.getMessage();
+            errorMsg = describeFailure(error);
         }
         LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -77,24 +93,30 @@
     }
 
 
+    // Volley sets no message for timeouts and plain HTTP errors, so the reason is taken from the error itself.
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "bid request timed out";
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                return "bid request failed with http status " + networkResponse.statusCode;
+            }
+        }
+        return "bid request failed: " + error.getClass().getSimpleName();
+    }
+
     public final void postBidHttp(String sdkToken, String posId,String region,String adId, ResultCallback2<Resp> resultCallback) {
 
         String url = StringDecoder.decode("");
 
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), region);
-            jsonObject.put(StringDecoder.decode(""),adId);
-            jsonObject.put(StringDecoder.decode(""),sdkToken);
-
-            JSONArray jSONArray = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put(StringDecoder.decode(""), posId);
-            obj.put(StringDecoder.decode(""),1);
-            jSONArray.put(0,obj);
-
-            jsonObject.put(StringDecoder.decode(""), jSONArray);
+            JSONObject jsonObject = buildBidBody(sdkToken, posId, region, adId);
             LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + url);
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject.toString());
@@ -105,11 +127,28 @@
                     error -> onRequestError(url, resultCallback, error)));
 
         } catch (Exception e) {
-            resultCallback.onFail(e.getMessage());
-        }
-    }
-
-
+            resultCallback.onFail(describeFailure(e));
+        }
+    }
+
+
+    private static JSONObject buildBidBody(String sdkToken, String posId, String region, String adId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(""), region);
+        jsonObject.put(StringDecoder.decode(""),adId);
+        jsonObject.put(StringDecoder.decode(""),sdkToken);
+
+        JSONArray jSONArray = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put(StringDecoder.decode(""), posId);
+        obj.put(StringDecoder.decode(""),1);
+        jSONArray.put(0,obj);
+
+        jsonObject.put(StringDecoder.decode(""), jSONArray);
+        return jsonObject;
+    }
+
+    // Only a reply that cannot be read counts as a failure, exceptions from the callback are passed on.
     public static void parseBidResponse(String url, ResultCallback2<Resp> resultCallback, JSONObject responseJson) {
 
         LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -117,6 +156,7 @@
         LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + responseJson.toString());
         LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        Resp resp;
         try {
             long result = responseJson.optLong(StringDecoder.decode(""), -1);
             String errMsg = responseJson.optString(StringDecoder.decode(""), "");
@@ -149,15 +189,16 @@
                 }
             }
 
-            Resp resp = Resp.newBuilder()
+            resp = Resp.newBuilder()
                     .setRequestId("" + llsid)
                     .setKsOriginResponse(ksOriginResponseBuilder.build())
                     .build();
-            resultCallback.onSuccess(resp);
-
         } catch (Exception exception) {
-            resultCallback.onFail(exception.getMessage());
-        }
+            resultCallback.onFail(describeFailure(exception));
+            return;
+        }
+
+        resultCallback.onSuccess(resp);
     }
 
     @Override
